SystemBarsPaddingListener silently accepts view combinations it cannot honour. If the top and bottom roles get the same view, its status bar inset is lost on every dispatch. If the bottom and navigation roles share a view with different base paddings, the first base is ignored. Such setups should fail at construction with an IllegalArgumentException naming the roles, the padding that would be lost and the view. Harmless sharing must keep working. A null view at dispatch should also be reported under a meaningful parameter name.

The listener pads three views in a fixed order on each dispatch: topPaddedView, then bottomPaddedView, then navPaddedView. Each step calls setPadding with all four sides, so when one view fills two roles, the later step can undo what the earlier one wrote. The constructor stores its arguments without comparing them, so nothing tells the developer that two roles collide. The only symptom is a wrong layout, which is hard to trace back to the constructor call.

Two collisions matter. The step for bottomPaddedView always writes topPadding as the top padding, so if that view is also topPaddedView, the inset written a moment earlier disappears. Take one view in both roles, topPadding 8 and a top inset of 24: today the top padding becomes 24 and then 8, and content probably ends up under the status bar. With the new check, construction fails with a message saying that topPaddedView and bottomPaddedView cannot share one view because the top inset would be overwritten by topPadding 8, followed by the view itself.

The second collision is between bottomPaddedView and navPaddedView, which both write a base plus the bottom inset. With basePaddingBottom 16, navBasePadding 0 and an inset of 48, the shared view gets 64 and then 48, so the 16 never shows. Under the new code the constructor reports that basePaddingBottom 16 would be overwritten by navBasePadding 0. If both bases are 16, both steps write 64 and the result is correct, so I only reject this pair when the bases differ.

The remaining pair is fine as it stands. The navigation step keeps the existing left, top and right padding, so a view that is both topPaddedView and navPaddedView ends up with the top inset and the right bottom padding. Banning every repeated view would be a simpler rule, but it would break that setup and the equal-base one for no gain. I could also merge the paddings for a shared view, but with topPadding and the top inset both claiming the same side, the listener would have to guess which one the caller meant. An error leaves that decision where it belongs.

I put the check in the constructor, not in onApplyWindowInsets, because everything it needs is known there and the stack trace then points at the code that chose the views. IllegalArgumentException fits, since the arguments contradict each other. The comparison is by reference, and it ignores null: two missing views are not a shared view, and calling them one would give a misleading message. Null arguments to the constructor are therefore treated as they are today.

The null check on the view passed to onApplyWindowInsets has a related weakness. It reports the parameter as "<unused var>", which tells whoever reads the crash nothing. I change the name to "view", matching the signature, and keep the check and its exception type. The comments beside the two later setPadding calls should also state which sharing is allowed, because those calls are the reason for the rule and anyone reordering them needs to know it.

Tests should pin down both rejected combinations, including the role names and padding values in the message, and the accepted ones: three distinct views, one view as top and navigation, and one view as bottom and navigation with equal bases. For the accepted cases it is worth dispatching insets and asserting the final paddings, so the rule stays tied to what the listener really writes. Whether any existing caller builds a rejected combination still has to be checked; one that does already gets wrong padding, but it would now fail outright.

@@ -27,6 +27,17 @@
     public final int navBasePadding;
 
     public SystemBarsPaddingListener(View view, View view2, int i, int i2, View view3, int i3) {
+        // Both roles write the top padding and the bottom role is applied last, so the top inset
+        // would be lost on every dispatch.
+        if (isSharedView(view, view2)) {
+            throw new IllegalArgumentException(conflictMessage("topPaddedView", "bottomPaddedView",
+                    "the top inset would be overwritten by topPadding " + i, view));
+        }
+        // With equal base paddings both roles write the same bottom padding, so sharing is harmless.
+        if (i2 != i3 && isSharedView(view2, view3)) {
+            throw new IllegalArgumentException(conflictMessage("bottomPaddedView", "navPaddedView",
+                    "basePaddingBottom " + i2 + " would be overwritten by navBasePadding " + i3, view2));
+        }
         this.topPaddedView = view;
         this.bottomPaddedView = view2;
         this.topPadding = i;
@@ -35,9 +46,18 @@
         this.navBasePadding = i3;
     }
 
+    // A missing view is not a shared one, so two nulls do not count as a conflict.
+    private static boolean isSharedView(View first, View second) {
+        return first != null && first == second;
+    }
+
+    private static String conflictMessage(String firstRole, String secondRole, String consequence, View view) {
+        return firstRole + " and " + secondRole + " cannot share one view: " + consequence + " (view: " + view + ")";
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Intrinsics.checkNotNullParameter(view, "<unused var>");
+        Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         // Ignoring visibility keeps the inset sizes as if the bars were shown, so the padding
         // stays the same while the bars are hidden.
@@ -48,11 +68,13 @@
         view2.setPadding(view2.getPaddingLeft(), insetsIgnoringVisibility.top, view2.getPaddingRight(), view2.getPaddingBottom());
         View view3 = this.bottomPaddedView;
         // Example: basePaddingBottom 16 with a bottom inset of 48 gives a bottom padding of 64.
-        // The top padding is reset to topPadding on every dispatch.
+        // The top padding is reset to topPadding on every dispatch, which is why the constructor
+        // does not allow this view to be topPaddedView as well.
         view3.setPadding(view3.getPaddingLeft(), this.topPadding, view3.getPaddingRight(), this.basePaddingBottom + insetsIgnoringVisibility.bottom);
         View view4 = this.navPaddedView;
         // Only the bottom padding of this view changes; its left, top and right padding are kept
-        // as they are.
+        // as they are. So it may also be topPaddedView, but it may be bottomPaddedView only when
+        // both base paddings are equal.
         view4.setPadding(view4.getPaddingLeft(), view4.getPaddingTop(), view4.getPaddingRight(), this.navBasePadding + insetsIgnoringVisibility.bottom);
         // The same insets are returned unconsumed, so dispatch can continue past this listener.
         return windowInsetsCompat;
